The seek-bar panel binding looks up and requires seven text views, but it only keeps three of them: textView1, textView2 and textView3. The other four (the ones bind finds under ids 2131231603, 2131231613, 2131231639 and 2131231653) are checked for presence and then dropped. A screen that wants to change the panel's heading or the text next to a seek bar has to search the root by raw id again. All seven text views should be reachable from the binding. Code that builds the binding the current way must keep compiling.

Today bind resolves twelve child ids in a fixed order. For each one it keeps the result in a local, and the first null result breaks out to the throw, which names the missing id. Five of those locals are the group, the recycler and the three seek bars. The other seven are text views, and only textView1, textView2 and textView3 reach the constructor. The locals textView0, textView00, textView01 and textView02 go through the same required lookup: if any of them is absent, bind throws "Missing required view with ID: " plus the resource name. Once found, though, they are never stored. The binding is stricter than what it gives back. It refuses a layout that lacks those views, yet it gives its caller no way to reach them.

That is the gap I want to close. The panel's own structure points to what those views are for. The ids come in adjacent pairs, 2131231613 and 2131231614, 2131231639 and 2131231640, and 2131231653 and 2131231654, and each pair's second member is the text view that is already exposed. 2131231603 stands apart, ahead of all of them. So the dropped views are probably a companion to each exposed text view, plus one standalone text for the panel. Screens that want to set those texts at runtime, for example to relabel a seek bar, currently need a second lookup by number against getRoot. That repeats what bind has just done, and it loses the guarantee that the view exists.

The fix follows the pattern the class already uses. I add four more public final TextView fields, named after the locals bind already uses: textView0, textView00, textView01 and textView02. I thought about inventing descriptive names from the ids. But nothing in this class says what those views display, and the locals already carry these names, so I keep them. That way the names in the field list match the lookup sequence inside bind, and anyone reading one can find the other.

The constructor is the delicate part. It is public. Some code may call the nine-argument form directly, for instance a test that assembles a binding from hand-built views. Changing its signature would break such code. So I keep that exact signature and turn its body into a delegation to a new thirteen-argument constructor, passing null for the four views it cannot supply. The new constructor takes its arguments in the same order bind looks the views up: root, group, recycler, the three seek bars, then textView0, textView00, textView1, textView01, textView2, textView02, textView3. The interleaving is a little unusual. I prefer it because it lines up one to one with the id sequence in bind, so the call site in bind reads in lookup order and a swapped argument is easier to catch.

I considered a second option, making the four new fields non-final and filling them from bind after construction. That would spare the extra constructor, but it breaks the class's existing shape, where every field is final and set once. It would also let a caller observe a half-filled binding. Delegating constructors keep everything final.

The two constructors do not overlap in overload resolution, because one takes nine arguments and the other thirteen. The nulls in the delegating call therefore cannot pick the wrong overload.

The nulls change one promise the class makes about itself. The header comment says that a returned binding has every field non-null. That stays true for bindings that come out of bind and the two inflate methods, since bind now calls the thirteen-argument constructor with seven non-null text views. It is not true for a binding built through the nine-argument constructor, where the four new fields are null. I reword the header to tie the guarantee to bind and inflate and to mention all seven text views. I also put a Javadoc on the nine-argument constructor stating which fields it leaves null and that bind never uses it. Each new field's Javadoc says the same thing briefly, so someone reading the field list does not assume it can never be null.

The comment above the return in bind says the argument order must match the constructor and lists group, recycler, seek bars, then three text views. Once the call passes seven text views, that comment is false, so I rewrite it to describe the thirteen-argument order. The comment before the first text-view lookup says that lookup and each one after it must succeed for bind to return a binding. That is still true. I extend it to say that every one of those views is now kept, because a reader might otherwise wonder why locals like textView00 exist at all.

Nothing about failure behaviour changes. The order of lookups stays the same, each lookup still uses ViewBindings.findChildViewById with the same id, each null still breaks to missingId, and the message text is built exactly as before. The ClassCastException for a root that is not a ConstraintLayout still comes first. The inflate overloads are untouched and still route into bind. getRoot still returns root.

Consider a layout that contains all twelve ids. Under the present lines, bind returns a binding whose textView1 is the view with id 2131231614. The view with id 2131231603 has been found and checked, but the binding offers no field for it, so a caller wanting it writes a lookup against getRoot with the raw number. Under the new lines, the same input gives a binding whose textView1 is still the 2131231614 view and whose textView0 is the 2131231603 view. textView00, textView01 and textView02 hold the 2131231613, 2131231639 and 2131231653 views. Existing readers of textView1, textView2 and textView3 see exactly the views they saw before.

Now take a layout missing id 2131231639. Today bind succeeds through textView1, then finds textView01 null and throws with the resource name of 2131231639. With the new lines, the same thing happens at the same point with the same message. The stored fields add nothing to the failure path.

The third case is a direct call to the nine-argument constructor with three text views. Today that yields a binding with nine fields set. Afterwards it yields the same nine fields set to the same objects, and the four new fields are null. That is the only observable difference for that caller, and no existing field changes.

A test should pin a few things down. With a fully populated panel, each of the seven text-view fields should be the same instance findViewById returns for its id, and in particular textView00 should not be confused with textView1. The seek bars, group and recycler should be unchanged from before. Removing any one of the twelve ids should still produce the same exception message naming that id. Building through the nine-argument constructor should leave textView0, textView00, textView01 and textView02 null, with the other fields pointing at the passed views. Building through the thirteen-argument constructor should place each argument in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a ConstraintLayout panel with a Group, a RecyclerView, three seek bars
  * and text views. Every inflate call funnels into bind, which resolves twelve child ids in a fixed
- * order and throws on the first one that is absent. A binding that is returned therefore has every
- * field non-null, and getRoot hands back the ConstraintLayout.
+ * order and throws on the first one that is absent. A binding that bind or inflate returns therefore
+ * has every field non-null, including all seven text views that bind resolves, and getRoot hands
+ * back the ConstraintLayout.
  */
 package app.binding;
 
@@ -43,10 +44,53 @@
 
 	public final TextView textView3;
 
+	/**
+	 * The text view resolved before every other text view in bind. It is null only when the
+	 * binding was built through the nine-argument constructor.
+	 */
+	public final TextView textView0;
+
+	/**
+	 * The text view resolved just before textView1 in bind. It is null only when the binding
+	 * was built through the nine-argument constructor.
+	 */
+	public final TextView textView00;
+
+	/**
+	 * The text view resolved just before textView2 in bind. It is null only when the binding
+	 * was built through the nine-argument constructor.
+	 */
+	public final TextView textView01;
+
+	/**
+	 * The text view resolved just before textView3 in bind. It is null only when the binding
+	 * was built through the nine-argument constructor.
+	 */
+	public final TextView textView02;
+
+	/**
+	 * Keeps the nine-argument form working. The four text views it cannot supply (textView0,
+	 * textView00, textView01 and textView02) stay null; bind and inflate never use this form.
+	 */
 	public SeekBarPanelBinding(ConstraintLayout root, Group group,
 	                           RecyclerView recyclerView, AppCompatSeekBar seekBar1,
 	                           AppCompatSeekBar seekBar2, AppCompatSeekBar seekBar3,
 	                           TextView textView1, TextView textView2,
+	                           TextView textView3) {
+		this(root, group, recyclerView, seekBar1, seekBar2, seekBar3,
+				null, null, textView1, null, textView2, null, textView3);
+	}
+
+	/**
+	 * Takes the text views in the order bind looks them up, so every text view of the panel is
+	 * kept on the binding.
+	 */
+	public SeekBarPanelBinding(ConstraintLayout root, Group group,
+	                           RecyclerView recyclerView, AppCompatSeekBar seekBar1,
+	                           AppCompatSeekBar seekBar2, AppCompatSeekBar seekBar3,
+	                           TextView textView0, TextView textView00,
+	                           TextView textView1, TextView textView01,
+	                           TextView textView2, TextView textView02,
 	                           TextView textView3) {
 		this.root = root;
 		this.group = group;
@@ -56,8 +100,12 @@
 		this.seekBar1 = seekBar1;
 		this.seekBar2 = seekBar2;
 		this.seekBar3 = seekBar3;
+		this.textView0 = textView0;
+		this.textView00 = textView00;
 		this.textView1 = textView1;
+		this.textView01 = textView01;
 		this.textView2 = textView2;
+		this.textView02 = textView02;
 		this.textView3 = textView3;
 	}
 
@@ -124,7 +172,7 @@
 			}
 
 			// This text-view lookup and each one after it must succeed for bind to return a
-			// binding.
+			// binding, and every text view found here is kept on the binding.
 			id = 2131231603;
 			TextView textView0 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (textView0 == null) {
@@ -167,10 +215,12 @@
 				break missingId;
 			}
 
-			// Argument order must match the constructor: group, recycler, the three seek bars,
-			// then the three text views.
+			// Argument order must match the thirteen-argument constructor: group, recycler, the
+			// three seek bars, then the seven text views in the order they were looked up.
 			return new SeekBarPanelBinding(layout, group, recyclerView,
-					seekBar1, seekBar2, seekBar3, textView1, textView2, textView3);
+					seekBar1, seekBar2, seekBar3,
+					textView0, textView00, textView1, textView01,
+					textView2, textView02, textView3);
 		}
 		// Resolves the failing numeric id to its resource name so the message names the missing
 		// view.
